Registry listeners can only be registered once a UPnP registry has been set. Before that, adding or removing one fails with a NullPointerException, although deferred work is happily accepted early. When a different registry is set later, listeners stay attached to the old one and go silent. Listeners should be accepted and removable at any time, start working as soon as a registry arrives, and follow it when it is replaced. Listeners carried onto a newly set registry should also get one update on the main thread, so devices it already knows are not missed.

The wrapper exists because callers need the registry before it is there, and runWhenReady honours that by queueing work in pendingRunnables. Listeners get no such treatment. addListener and removeListener go straight to the registry field, which is null until setRegistry has run, so an early call throws a NullPointerException. The header comment even states this as a precondition. Each caller therefore has to wrap its registration in a runnable, and its removal needs matching care.

There is a second gap in the same place. setRegistry overwrites the field and runs the queued runnables, and does nothing about listeners. If R1 is set, listener A is added, and R2 is set afterwards, A is still attached to R1 and R2 has never heard of it. UpnpServiceHelper sets the registry from its control point, so a second call with another registry is probably possible if the service is connected again. Both gaps have one cause: the wrapper does not remember which listeners it was given.

So I keep them in a set beside the pending runnables. Queueing addListener as a runnable through runWhenReady would be smaller, but it solves only the first half. An early removeListener would have to find the exact runnable to cancel, and since setRegistry never empties the pending set, that old runnable would attach a removed listener again on the next registry. A set of the listeners themselves says directly who is interested now, and removal is a plain remove. CopyOnWriteArraySet suits it for the same reason it suits the runnables: a listener may be added or removed while the loop is going.

Order inside setRegistry matters. The field is assigned first, then the kept listeners are moved, then the runnables run as before. A queued runnable may well call addListener itself, and by then the registry is present, so it attaches at once. Were the runnables to go first, such a listener would be attached by the runnable and then again by the move, with an update nobody needs.

Attaching late raises the question of devices the registry already holds. I can't count on a registry replaying those to a new listener, and a screen that drew an empty list earlier would stay empty until the next change. So each listener that is moved gets one message through its own handler, which lands in onRegistryUpdate on the main looper like any other update. This has to live in RegistryListenerWrapper, since the handler is inherited there. The callback ignores the message's contents, so an empty message with 0 is enough. A listener added while a registry is present gets no extra message; that path still just calls registry.addListener.

With values: today addListener(A) with no registry throws; under the new lines A is kept, and setRegistry(R1) attaches it and posts one update. A following setRegistry(R2) today leaves A on R1; now A is taken off R1, put on R2 and sent one more update. Setting R1 again while R1 is current leaves listeners alone, because the move only happens when the reference differs. Setting null detaches the listeners but keeps them for the next registry, without an update. The runnables still run on every call, null included, as they do now.

One cost is that the wrapper now holds a strong reference to each listener until removeListener is called, so callers must keep pairing the two. I add no locking: neither the registry field nor runWhenReady has any, and I assume these calls share a thread, which still has to be checked. The header comment's precondition becomes false and needs rewriting.

Tests should pin down that a listener added early is attached once and updated once, that one removed early is never attached, that replacement detaches from the old registry and attaches to the new, that setting the same registry causes no second update, and that a queued runnable adding a listener attaches it only once.

@@ -1,8 +1,9 @@
 /*
  * Holds a UPnP registry that may be set after callers already need it. Work passed to runWhenReady
  * before setRegistry is queued and run on the thread that calls setRegistry; afterwards it runs at
- * once on the caller's thread. Lookups return null or an empty list while no registry is set, but
- * addListener and removeListener need setRegistry first.
+ * once on the caller's thread. Listeners can be added and removed at any time: they are kept here,
+ * attached once a registry is set and moved along when it is replaced. Lookups return null or an
+ * empty list while no registry is set.
  */
 package com.dravovex.remote.discovery;
 
@@ -29,6 +30,10 @@
      * snapshot, so removal during the loop does not throw.
      */
     private Set<Runnable> pendingRunnables = new CopyOnWriteArraySet<>();
+    /**
+     * Every listener added and not yet removed, whether or not a registry is set.
+     */
+    private Set<RegistryListenerWrapper> listeners = new CopyOnWriteArraySet<>();
 
     public void runWhenReady(Runnable runnable) {
         if(registry == null) {
@@ -39,11 +44,17 @@
     }
 
     public void addListener(RegistryListenerWrapper listenerWrapper) {
-        registry.addListener(listenerWrapper);
+        listeners.add(listenerWrapper);
+        if(registry != null) {
+            registry.addListener(listenerWrapper);
+        }
     }
 
     public void removeListener(RegistryListenerWrapper listenerWrapper) {
-        registry.removeListener(listenerWrapper);
+        listeners.remove(listenerWrapper);
+        if(registry != null) {
+            registry.removeListener(listenerWrapper);
+        }
     }
 
     /**
@@ -83,10 +94,30 @@
         pendingRunnables.remove(runnable);
     }
 
+    /**
+     * Listeners are moved before the pending runnables run, so a runnable that adds a listener
+     * does not get it attached twice.
+     */
     public void setRegistry(Registry registry) {
+        Registry previous = this.registry;
         this.registry = registry;
+        if(previous != registry) {
+            moveListeners(previous, registry);
+        }
         for(Runnable runnable : pendingRunnables) {
             runnable.run();
+        }
+    }
+
+    private void moveListeners(Registry previous, Registry current) {
+        for(RegistryListenerWrapper listenerWrapper : listeners) {
+            if(previous != null) {
+                previous.removeListener(listenerWrapper);
+            }
+            if(current != null) {
+                current.addListener(listenerWrapper);
+                listenerWrapper.postRegistryUpdate();
+            }
         }
     }
 
@@ -106,6 +137,13 @@
             });
         }
 
+        /**
+         * Announces devices that the registry already held when this listener was moved to it.
+         */
+        private void postRegistryUpdate() {
+            handler.sendEmptyMessage(0);
+        }
+
         public abstract void onRegistryUpdate();
     }
 }
